A location fix does not always carry a bearing or an altitude, and the platform reports 0.0 for whichever is missing. Today getBearingTo passes that zero on as if the device were heading due north, although it already has the value 0.1111F for "no usable bearing". In the same way, a successful fix without an altitude overwrites the stored altitude with 0.0. Missing values should count as unknown: getBearingTo should answer 0.1111F when the stored fix has no bearing, and the stored altitude should stay as it was. Fixes that carry real values, including a true zero, must behave as before.

getBearingTo has two outcomes today. With no stored fix it returns 0.1111F, and with one it measures the distance to the queried point and returns lastLocation.getBearing() when that is below 50, or 0.1111F otherwise. Nothing on that path asks whether the fix has a bearing at all. A fix of location type 1 can easily lack one, most obviously when the device is standing still, and getBearing() then answers 0.0.

That zero is a bad answer because it is also a legitimate one: it means due north. A caller that compares the result with 0.1111F to detect the unknown case sees a normal heading instead, and probably orients something by it. The existing special value is meant for exactly this situation, so the contract does not need to grow; the method just has to use it in one more case.

The altitude has the same flaw in onLocationChanged. Every fix with error code 0 goes through AltitudeHolder.setAltitude(aMapLocation.getAltitude()), whatever its type. A fix that has no altitude, which is likely for one not derived from satellites, therefore writes 0.0 over a good value from a moment earlier. Both faults come from reading an optional field without asking whether it is present, so I treat them as one problem.

The platform Location class, which AMapLocation extends, answers the question directly through hasBearing() and hasAltitude(). Comparing the values with zero would be the tempting shortcut, but it would throw away a real northward heading and a real sea-level altitude. The presence checks keep both: a fix that explicitly carries bearing 0.0 still yields 0.0. They do depend on the location library leaving absent fields unset rather than filling in zero, which still has to be checked on a device; if it does fill them in, the results are simply what they are now.

I also considered refusing to store a fix without a bearing, so that getBearingTo could fall back on an older heading. That would make the field something other than the last type 1 fix, and the distance would be measured from a position the device may have left. It would also return a heading of unknown age with no hint that it is old. Answering 0.1111F is plainer and matches what the method already does when it cannot tell. For altitude, keeping the earlier value is the natural choice, since the only alternative on that line is to write a number that nobody measured.

Take a stored fix without a bearing and a queried point at distance 30. Today the result is 0.0; afterwards it is 0.1111F. With a stored bearing of 90 at the same distance, both give 90, and at distance 80 both give 0.1111F. For altitude, suppose a fix sets 52.3 and the next successful one has no altitude: today the holder ends at 0.0, afterwards it remains 52.3.

The new check means one call asks whether a bearing exists and then reads it, and a new fix could be stored in between if the method is called off the callback thread. I take the stored fix into a local variable once, so the null check, the presence check, the distance and the bearing all concern the same object. With three exits now returning 0.1111F, the literal deserves a named constant with its meaning written beside it. The comments on the stored fix and at the top of the class should mention the missing-value case too, and the new exit gets its own debug line like the null one.

Tests should pin down a type 1 fix without a bearing giving 0.1111F at a near point, one with an explicit bearing of 0.0 still giving 0.0, and the unchanged results on either side of the distance limit. For altitude, a fix with a value followed by one without should leave the first value in place, and an explicit altitude of 0.0 should still be stored. The location callback should receive the fix without an altitude just as it does today.

@@ -4,7 +4,8 @@
  * option and builds an NMEA listener whose type depends on the SDK level. startNmeaMonitor
  * registers that listener with the system LocationManager, and stopNmeaMonitor removes it. Fixes
  * arrive in onLocationChanged, which forwards successful ones to the callback and keeps the last
- * fix of location type 1 for getBearingTo. Two track-log events report the time since
+ * fix of location type 1 for getBearingTo. A bearing or altitude that a fix does not carry is
+ * treated here as unknown, never as zero. Two track-log events report the time since
  * construction: one when NMEA monitoring starts and one on the first location callback.
  */
 package com.amap.api.navi.core;
@@ -37,8 +38,13 @@
     */
    private Object nmeaListener;
    /**
-    * Last successful fix whose location type was 1. It stays null until such a fix arrives, and
-    * while it is null getBearingTo returns its sentinel.
+    * Returned by getBearingTo when no usable bearing is known: no fix is stored, the stored fix
+    * carries no bearing, or the queried point is too far from it.
+    */
+   private static final float NO_BEARING = 0.1111F;
+   /**
+    * Last successful fix whose location type was 1. It stays null until such a fix arrives. While
+    * it is null, or when it carries no bearing, getBearingTo returns NO_BEARING.
     */
    private AMapLocation lastLocation = null;
    /**
@@ -209,18 +215,24 @@
    }
 
    public final float getBearingTo(double latitude, double longitude) {
-      // 0.1111F marks that no usable bearing is known
-      if (this.lastLocation == null) {
+      // Read the field once, so that every check below and the returned bearing concern the same
+      // fix.
+      AMapLocation location = this.lastLocation;
+      if (location == null) {
          logDebug("action:getAngle ## lastLocation is null");
-         return 0.1111F;
+         return NO_BEARING;
+      } else if (!location.hasBearing()) {
+         // getBearing() would answer 0.0 here, which cannot be told from a heading due north.
+         logDebug("action:getAngle ## lastLocation has no bearing");
+         return NO_BEARING;
       } else {
          logDebug("action:getAngle ## lastLocation is not null , latitude=" + latitude + " , longitude=" + longitude);
          NaviLatLng latLng = new NaviLatLng(latitude, longitude);
-         NaviLatLng lastLatLng = new NaviLatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+         NaviLatLng lastLatLng = new NaviLatLng(location.getLatitude(), location.getLongitude());
          // The stored bearing is returned only when the queried point is within 50 of the last
          // fix, as measured by GeoUtil.calculateDistance. For example, a distance of 30 returns
-         // lastLocation.getBearing(), while 80 returns 0.1111F.
-         return GeoUtil.calculateDistance(latLng, lastLatLng) < 50.0F ? this.lastLocation.getBearing() : 0.1111F;
+         // location.getBearing(), while 80 returns NO_BEARING.
+         return GeoUtil.calculateDistance(latLng, lastLatLng) < 50.0F ? location.getBearing() : NO_BEARING;
       }
    }
 
@@ -240,7 +252,12 @@
          // are only logged.
          if (aMapLocation.getErrorCode() == 0) {
             logDebug("onLocationChanged ## latitude=" + aMapLocation.getLatitude() + " , longitude=" + aMapLocation.getLongitude() + " , getLocationType=" + aMapLocation.getLocationType());
-            AltitudeHolder.setAltitude(aMapLocation.getAltitude());
+            // getAltitude() answers 0.0 for a fix without an altitude, so such a fix leaves the
+            // value in AltitudeHolder as it was.
+            if (aMapLocation.hasAltitude()) {
+               AltitudeHolder.setAltitude(aMapLocation.getAltitude());
+            }
+
             aMapLocation.toString();
             // Fixes of other types still reach the callback but never feed getBearingTo.
             if (aMapLocation.getLocationType() == 1) {
